Players on the court never tire. A player who has run or driven for the whole match moves, jumps, reaches and passes exactly as it did at tip-off, and a defender can chase and jump to block on every possession at no cost. Playing time has no effect, so there is no reason to rest anyone or to run a side ragged.

Players should lose breath while running, lose it faster while driving, and pay for each jump. Standing still should give breath back. Tired players should be slower, jump lower, reach less and pass more slowly. A player who runs out of breath should be unable to jump until it has recovered a fair part of it. Every player starts each match fresh, and the view should be able to show how much breath a player has left.

Today a slot's movement depends only on fixed constants and its four stats. In tick the speed is RUN, DRIVE during a drive (kind 11), or GUARD for a defender whose player is not on board. That speed is multiplied by the frame time t and applied towards nextX and nextY. A jump in moveTo takes the caller's z unchanged as velZ. getReach is two units plus an eighth of DEF. passTo times the pass from a constant plus the distance over a PASS-based divisor. The counters the slot keeps (stride, driveTime, charge) feed the animation, the caller's drive limit and the shot. None of them feeds back into movement, so effort is never measured in a way that could wear a player down.

I want a single measure of breath per slot, with every physical ability scaled by it. I keep breath in the same unit the file already uses for time on the court: seconds in fixed point, which is what t is (MathUtil.toFixed( ms ) / 1000). A fresh player holds STAMINA, twelve seconds of running. A running frame spends t and a driving frame spends 2 * t. A frame on the floor without running gives breath back. Because the unit matches t, the drain needs no conversion and the step computation stays in the arithmetic tick already does.

The effect on abilities comes from one factor, freshness(). It is 1 in fixed point for a full player and falls in a straight line to 1 - FADE as breath reaches zero. It is computed as MathUtil.toFixed( 1 ) minus FADE times the spent share, and the spent share is one minus MathUtil.div( stamina, STAMINA ). FADE is written as toFixedFraction( 0, 40 ), which by the file's other fractions is probably 0.40. The rule uses only mul and div, which the file already applies to fixed values in the same way. I chose a smooth factor over a tired/not-tired switch so that a player slows gradually and no sudden jump in pace shows on screen.

The factor is applied where the physics is. The step in tick becomes speed times freshness times t. The jump speed in moveTo is scaled by it. getReach is scaled by it, so Ball's blocking and capture checks see a shorter reach from a tired defender. The pass time in passTo is divided by it, so a tired passer's ball hangs longer. The stride counter advances by ms scaled by the same factor, so the running frames alternate more slowly and match the slower feet. For a defender following its man, I divide the MARK distance by the factor: a tired defender sags further off towards the basket instead of keeping the same tight gap at a slower pace.

Take a defender chasing at GUARD, eight units a second, in a 100 ms frame. Today the step is 8 × 0.1 = 0.8 units, and it stays 0.8 for the whole match. With the new lines, a fresh defender has freshness 1 and still steps 0.8. At half breath (six seconds left) the spent share is 0.5, so the factor is 1 - 0.4 × 0.5 = 0.8 and the step is 0.64. With no breath left the factor is 0.6 and the step is 0.48. Its mark, MARK at 2,50 today, becomes about 3.1 at half breath and about 4.2 when empty.

Running out of breath needs a distinct state. Slowing down alone would let an exhausted defender keep jumping to block at 60 percent spring on every possession. When spend() brings breath to zero, the player becomes winded. A winded player's moveTo ignores a positive z, so it cannot leave the floor. The flag clears only once recover() has brought breath back to RECOVERED, half of STAMINA. I add this hysteresis so that a player hovering around zero does not flicker between able and unable to jump from frame to frame. A jump also costs LEAP, three quarters of a second of breath, charged in moveTo when the jump actually starts. Jumping costs breath even for a player that is standing.

I deliberately leave the choice of speed in a drive alone. DRIVE is toFixed( 6 ) and RUN is toFixed( 7 ), so a drive is already slower than a run. Sending a winded driver back to RUN would make it faster. The drive stays as it is: it drains breath twice as fast, and freshness slows it like any other movement.

Recovery uses DEF: t * ( 4 + defense ) / 8 per frame on the floor. A DEF 4 player recovers one second of breath per second of rest. DEF 0 recovers at half that rate and DEF 9 at thirteen eighths. I tie it to DEF because getReach already makes DEF the physical stat of the four. It gives the stat a second, readable meaning without touching SHOT, JUMP or PASS. Recovery happens only when the slot is not running and posZ is 0. A player in the air gains no breath, though it still loses breath if it is running, on top of the price of the jump itself. Charging a shot (kind 8) stands still, so the shooter catches breath while it holds fire.

For example, a DEF 4 player who drives for six seconds spends 2 × 6 = 12 seconds of breath and reaches zero, so it is winded. It then needs six seconds of standing to reach RECOVERED and jump again, and six more to be fully fresh. Today the same player could drive and jump at once with full spring.

Refusing the jump has a side effect I must handle. A block is signalled by kind 13, and today kind 13 goes back to 2 only inside the landing branch, which runs only while posZ > 0 or velZ > 0. If a caller marks a winded defender as kind 13 and the jump is refused, the slot stays on the floor with kind 13 for good. Ball probably uses kind 13 to decide whether reach is quartered, so that slot would block at full reach while standing. I add an else branch after the airborne check: a kind 13 slot with no height and no upward speed goes back to 2. A real jump sets velZ in moveTo before tick runs, so it still takes the airborne branch and is unaffected.

assign now also refills breath and clears winded, next to the reset of the match counts. Every match starts fresh, and players do not carry fatigue from the previous one. placeAt does not refill breath. It is the reposition between plays, and fatigue is meant to build across a match. The field starts at STAMINA, so a slot used before assign is fresh as well.

Callers need to see the state. getStamina returns breath as a share from 0 to 100, computed in plain integers as stamina * 100 / STAMINA, which is what a bar in the view needs. isWinded lets the view or the CPU know a player cannot jump. Both are new, so nothing existing changes meaning. All existing names, the kind numbers, value(), release() and the counters keep their meaning. A fresh player behaves exactly as today, because every scaling multiplies by 1 in fixed point.

I also update the comments that would otherwise be wrong: the class comment, the comment on assign, the comments on getReach and moveTo, and the tick comment, which now mentions the sagging defender and the breath step.

Tests should check the following. A fresh slot's step, jump speed, reach and pass time equal today's values. After twelve seconds of continuous running a slot has getStamina 0 and isWinded true. moveTo with a positive z leaves velZ at 0 while winded. isWinded clears exactly when breath returns to half. A kind 13 slot whose jump was refused reads kind 2 after the next tick. assign brings a drained slot back to 100.

@@ -1,4 +1,9 @@
-/** A player on the court: runs to a spot, jumps, and holds, charges and throws the ball. */
+/**
+ * A player on the court: runs to a spot, jumps, and holds, charges and throws the ball. Running
+ * and jumping cost it breath and standing gives it back; a tired player is slower, jumps lower,
+ * reaches less and passes more slowly, and one that runs out of breath cannot jump until it has
+ * caught half of it again.
+ */
 public final class PlayerSlot extends Body
 {
 	/** Height of the hands above the feet, where the ball is held and caught (as Ball places it). */
@@ -13,6 +18,14 @@
 	/** A defender stands this far from its man towards the basket, and this far aside to double. */
 	private static final int MARK = MathUtil.toFixedFraction( 2, 50 );
 	private static final int SIDE = MathUtil.toFixedFraction( 1, 50 );
+	/** Breath of a fresh player: seconds of running (fixed point) before it is winded. */
+	private static final int STAMINA = MathUtil.toFixed( 12 );
+	/** A winded player gets its second wind once it has this much breath again. */
+	private static final int RECOVERED = STAMINA / 2;
+	/** Share of pace, spring and reach an exhausted player loses; a fresh one loses none. */
+	private static final int FADE = MathUtil.toFixedFraction( 0, 40 );
+	/** Breath a jump costs, in seconds (fixed point). */
+	private static final int LEAP = MathUtil.toFixedFraction( 0, 75 );
 
 	/**
 	 * What the player does: 0 stands, 1 runs to a spot, 2 guards in place, 5 waits for a pass,
@@ -46,6 +59,10 @@
 	/** The slot this one follows: a defender's man; null to run to a spot. */
 	private PlayerSlot link;
 	private Ball ball;
+	/** Breath left, in seconds of running (fixed point), from STAMINA down to 0. */
+	private int stamina = STAMINA;
+	/** Set when the breath runs out, until it is back to RECOVERED: no jumps meanwhile. */
+	private boolean winded;
 
 	public PlayerSlot( GameState owner, int index, int column )
 	{
@@ -60,7 +77,10 @@
 		state.getLeadPlayer().score += points;
 	}
 
-	/** Takes the stats of the team's player in this column and clears the counts of a match. */
+	/**
+	 * Takes the stats of the team's player in this column, clears the counts of a match and lets
+	 * it start the match fresh.
+	 */
 	public final void assign( ItemRecord team )
 	{
 		power   = team.stats[ column * 4 ];
@@ -72,6 +92,8 @@
 		driveTime     = 0;
 		hits     = 0;
 		captures = 0;
+		stamina  = STAMINA;
+		winded   = false;
 	}
 
 	/** Joins the ball; the court exists by now, which it did not when the slot was made. */
@@ -131,10 +153,25 @@
 		return HEIGHT;
 	}
 
-	/** How far the arms reach for the ball; Ball quarters it unless the player jumps to block. */
+	/**
+	 * How far the arms reach for the ball, less when tired; Ball quarters it unless the player
+	 * jumps to block.
+	 */
 	public final int getReach()
 	{
-		return MathUtil.toFixed( 2 ) + ( MathUtil.toFixed( defense ) >> 3 );
+		return MathUtil.mul( MathUtil.toFixed( 2 ) + ( MathUtil.toFixed( defense ) >> 3 ), freshness() );
+	}
+
+	/** Breath left as a share of a fresh player's, 0..100. */
+	public final int getStamina()
+	{
+		return stamina * 100 / STAMINA;
+	}
+
+	/** True while the player is out of breath and cannot jump. */
+	public final boolean isWinded()
+	{
+		return winded;
 	}
 
 	public final int getNextX()
@@ -147,14 +184,18 @@
 		return nextY;
 	}
 
-	/** Runs to (x, y); a positive z jumps with that upward speed. */
+	/**
+	 * Runs to (x, y); a positive z jumps with that upward speed, less when tired, at the cost of
+	 * some breath. A winded player does not jump.
+	 */
 	public final void moveTo( int x, int y, int z )
 	{
 		nextX = x;
 		nextY = y;
-		if( z > 0 && posZ == 0 )
-		{
-			velZ = z;
+		if( z > 0 && posZ == 0 && !winded )
+		{
+			velZ = MathUtil.mul( z, freshness() );
+			spend( LEAP );
 		}
 	}
 
@@ -211,14 +252,18 @@
 		return lastValue;
 	}
 
-	/** Passes the held ball to the hands of a teammate, who waits for it; PASS makes it faster. */
+	/**
+	 * Passes the held ball to the hands of a teammate, who waits for it; PASS makes it faster and
+	 * a tired passer slower.
+	 */
 	public final void passTo( PlayerSlot to )
 	{
 		int d = GameState.distance( posX, posY, to.posX, to.posY );
 		kind = 0;
 		to.moveTo( to.posX, to.posY, 0 );
 		to.kind = 5;
-		throwBall( to.posX, to.posY, to.posZ + HAND, MathUtil.toFixedFraction( 0, 30 ) + d / ( 18 + 2 * pass ) );
+		int time = MathUtil.toFixedFraction( 0, 30 ) + d / ( 18 + 2 * pass );
+		throwBall( to.posX, to.posY, to.posZ + HAND, MathUtil.div( time, freshness() ) );
 		ball.setHitState( 0 );
 	}
 
@@ -235,8 +280,44 @@
 	}
 
 	/**
-	 * Runs (a defender to its man, between him and the basket, beside him when it doubles), falls
-	 * and counts the charge; then works out where it is drawn (court pixels).
+	 * What is left of the player's pace, spring and reach (fixed point): 1 when fresh, falling
+	 * evenly to 1 - FADE as its breath runs out.
+	 */
+	private final int freshness()
+	{
+		int spent = MathUtil.toFixed( 1 ) - MathUtil.div( stamina, STAMINA );
+		return MathUtil.toFixed( 1 ) - MathUtil.mul( FADE, spent );
+	}
+
+	/** Takes breath; running out of it leaves the player winded. */
+	private final void spend( int amount )
+	{
+		stamina -= amount;
+		if( stamina <= 0 )
+		{
+			stamina = 0;
+			winded  = true;
+		}
+	}
+
+	/** Gives back breath for t seconds of rest, up to a fresh player's; DEF makes it come faster. */
+	private final void recover( int t )
+	{
+		stamina += t * ( 4 + defense ) / 8;
+		if( stamina > STAMINA )
+		{
+			stamina = STAMINA;
+		}
+		if( winded && stamina >= RECOVERED )
+		{
+			winded = false;
+		}
+	}
+
+	/**
+	 * Runs (a defender to its man, between him and the basket and further off when tired, beside
+	 * him when it doubles), falls, spends or regains breath and counts the charge; then works out
+	 * where it is drawn (court pixels).
 	 */
 	public final void tick( int ms )
 	{
@@ -246,10 +327,12 @@
 			nextX = link.posX;
 			nextY = link.posY;
 			int d = GameState.distance( nextX, nextY, 0, TurnState.HOOP_Y );
-			if( d > MARK )
-			{
-				nextX -= MathUtil.div( MathUtil.mul( nextX, MARK ), d );
-				nextY -= MathUtil.div( MathUtil.mul( nextY - TurnState.HOOP_Y, MARK ), d );
+			// a tired defender sags off: its mark grows as its pace fades
+			int mark = MathUtil.div( MARK, freshness() );
+			if( d > mark )
+			{
+				nextX -= MathUtil.div( MathUtil.mul( nextX, mark ), d );
+				nextY -= MathUtil.div( MathUtil.mul( nextY - TurnState.HOOP_Y, mark ), d );
 			}
 			if( link.column != column )
 			{
@@ -268,7 +351,7 @@
 			{
 				speed = GUARD;
 			}
-			int step = MathUtil.mul( speed, t );
+			int step = MathUtil.mul( MathUtil.mul( speed, freshness() ), t );
 			int d = GameState.distance( posX, posY, nextX, nextY );
 			if( d <= step )
 			{
@@ -280,7 +363,8 @@
 				posX += MathUtil.div( MathUtil.mul( nextX - posX, step ), d );
 				posY += MathUtil.div( MathUtil.mul( nextY - posY, step ), d );
 			}
-			stride += ms;
+			// tired feet step more slowly
+			stride += MathUtil.mul( ms, freshness() );
 		}
 		if( !gameState.players[ index ].onBoard )
 		{
@@ -307,6 +391,20 @@
 				}
 			}
 		}
+		else if( kind == 13 )
+		{
+			// the jump never left the floor, as a winded player's does not: back on guard
+			kind = 2;
+		}
+		// breath: running costs it, a drive twice over; standing on the floor gives it back
+		if( running )
+		{
+			spend( kind == 11 ? 2 * t : t );
+		}
+		else if( posZ == 0 )
+		{
+			recover( t );
+		}
 		if( charge >= 0 )
 		{
 			charge += ms;
